The confirmation dialog cannot close itself. Back and outside-touch cancelling are switched off. A tap only reaches the stored listener, so every caller has to call dismiss in all three callbacks. If no listener has been set, the close icon does nothing and the dialog can never be closed.

Callers should be able to opt in to three things:
- Have any button or close-icon tap close the dialog.
- Let the back key and an outside touch close it, reported to the listener like a close-icon tap.
- Hide the close icon.

They should also be able to supply only the callbacks they care about. Today's default behaviour must not change.

Right now closing the dialog rests entirely on the caller. `setparams` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the comment there says closing depends on the listener. `onClick` matches the view id against `dialog_back`, `dialog_confirm` and `iv_close`, calls the matching method on `itemClickListener` if one is set, and does nothing else. So every caller writes an anonymous `OnItemClickListener` with three methods, and each usually ends in `dismiss()`.

The callers that pass a listener through `setListenerButton` all follow that pattern. A dialog built without `setListenerButton` is worse off. The close icon is wired to `onClick`, but with `itemClickListener` still null the tap falls through and the dialog stays on screen for good, since the back key is disabled too.

What I want is a set of opt-in closing behaviours on the dialog itself, each a chained setter like the rest of the class:
- Auto-dismiss: a routed tap closes the dialog after the listener has run.
- User cancel: the back key and a touch outside cancel the dialog, and the cancel is reported to the listener.
- Close-icon visibility: the icon can be hidden for dialogs that should only close through a button or by cancelling.

On top of that, a static abstract adapter class with empty bodies for all three callbacks lets a caller override only the ones it needs. Together with auto-dismiss, the ignored taps still close the dialog.

I considered changing the defaults instead, so that the dialog always dismisses after a tap. The callers currently rely on the listener deciding. Some probably keep the dialog open on one button, for instance to validate something first. The header comment and the `setparams` comment also document that the dialog never dismisses itself. So the defaults stay as they are and everything new is opt-in: `autoDismiss` starts false, and the cancel wiring is only installed when asked for.

For auto-dismiss, `onClick` keeps its three branches unchanged. I read the id once into a local. An unmatched id now returns early, so it cannot trigger dismissal. After a matched branch, if `autoDismiss` is set and `isShowing()` is still true, the dialog calls `dismiss()`.

The dismiss comes after the listener call, so the listener still sees the dialog open and can read from it or start something else first. The `isShowing()` check covers listeners that already call `dismiss()` themselves, which is what existing code does. Calling dismiss twice would probably be harmless, but skipping it is cleaner. Auto-dismiss deliberately works with a null listener too, which is exactly what rescues the dead close icon.

Cancelling needs more care. `setCancelableByUser(boolean)` calls `setCancelable` and `setCanceledOnTouchOutside` with the same value, then sets the dialog's cancel listener. On true it installs a `DialogInterface.OnCancelListener` held in a final field, `cancelRouter`, which calls `itemClickListener.closeDialog()` when a listener exists. On false it clears the cancel listener with null.

I do not install the router once in `setparams`. A caller that today calls `cancel()` in code would then suddenly get `closeDialog` callbacks, which is a change nobody asked for. Installing it only inside the opt-in keeps current behaviour exact.

The router reads `itemClickListener` at cancel time, not when it is built. That means the order of `setCancelableByUser` and `setListenerButton` does not matter, and a later `setListenerButton` call replacing the listener is honoured.

Reusing `closeDialog` for cancels seems right, because for the user a back press and a tap on the close icon mean the same thing. Existing `closeDialog` bodies probably call `dismiss()`. When a cancel has already started dismissing, that extra call should be a no-op.

One edge case should be documented rather than guarded. Passing false clears whatever cancel listener the dialog has. A caller that set its own listener directly would lose it, so the new setter is best used instead of `setOnCancelListener`, not alongside it. The field also needs `android.content.DialogInterface`, which is a new import.

The close-icon setter just sets `ivClose` to `VISIBLE` or `GONE`. It touches nothing else, so a hidden icon can be brought back with true.

Three comments have to change with this:
- The file header says the dialog never dismisses itself. It should now say that this is the default, and describe the two opt-ins and the adapter.
- The header's "taps do nothing" wording becomes "reach no listener", since with auto-dismiss a tap does close the dialog.
- The `setparams` comment gains "by default" and points to the two setters.

Two concrete cases show the difference:
- A dialog is built, given only a message, and shown. The close icon is tapped. Today `itemClickListener` is null, nothing runs, and the dialog stays. With `setAutoDismiss(true)` the close branch matches, the null check skips the listener, `isShowing()` is true, and the dialog is dismissed.
- Same dialog, this time after `setListenerButton` and `setCancelableByUser(true)`, with the back key pressed. Today `setCancelable(false)` makes the back key do nothing. With the change the dialog cancels and `cancelRouter` calls `closeDialog()` on the stored listener.

Every existing call still compiles and behaves as before. That covers the constructor, the title and message setters, `setMessageGravity`, and both `setListenerButton` overloads with anonymous listeners. The interface keeps its three methods. The adapter is an abstract class rather than default methods, so no newer language level is needed.

A test should check the following:
- With the defaults, tapping the close icon without a listener leaves the dialog showing.
- After `setAutoDismiss(true)`, the same tap dismisses it.
- A right-button tap with auto-dismiss calls `onRightOnClick` exactly once and then leaves the dialog not showing.
- With `setCancelableByUser(true)`, `cancel()` invokes `closeDialog` once.
- After `setCancelableByUser(false)`, `cancel()` no longer reaches the listener.
- `setCloseIconVisible(false)` makes `iv_close` `GONE`.

@@ -3,14 +3,18 @@
  * buttons and a close icon, all set through chained setters after construction. The constructor
  * inflates the layout, sizes the window and looks up the views, so any setter can be called right
  * away, and each one returns this. onClick routes taps on the buttons and the close icon to the
- * one OnItemClickListener stored by setListenerButton. Until that call, taps do nothing. The
- * dialog never dismisses itself, and cancelling is turned off, so the listener has to call
- * dismiss.
+ * one OnItemClickListener stored by setListenerButton. Until that call, taps reach no listener.
+ * By default the dialog never dismisses itself, and cancelling is turned off, so the listener has
+ * to call dismiss. setAutoDismiss makes every routed tap close the dialog after the listener has
+ * run, setCancelableByUser lets the back key and a touch outside close it, reporting that to the
+ * listener as closeDialog, and setCloseIconVisible hides the close icon. SimpleOnItemClickListener
+ * saves callers from overriding callbacks they ignore.
  */
 package com.obrevo.baselibrary.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -33,6 +37,18 @@
     private TextView btnRight;
     private ImageView imageView,ivClose;
     private OnItemClickListener itemClickListener;
+    // Whether a routed tap also dismisses the dialog; off by default, so the listener decides.
+    private boolean autoDismiss;
+    // Reports a cancel by the back key or a touch outside to the listener as closeDialog. It is
+    // installed only while setCancelableByUser(true) is in effect.
+    private final DialogInterface.OnCancelListener cancelRouter = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (itemClickListener != null) {
+                itemClickListener.closeDialog();
+            }
+        }
+    };
     private Context context;
 
     /**
@@ -48,8 +64,8 @@
     }
 
     private void setparams() {
-        // Neither the back key nor a touch outside closes the dialog, so closing depends on the
-        // listener.
+        // By default neither the back key nor a touch outside closes the dialog, so closing
+        // depends on the listener. setCancelableByUser and setAutoDismiss relax this.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         Display display = getWindow().getWindowManager().getDefaultDisplay();
@@ -138,6 +154,37 @@
     }
 
     /**
+     * When on, a tap on either button or the close icon dismisses the dialog after the listener
+     * has run, and also when no listener is set. Off by default, which leaves dismissal to the
+     * listener.
+     */
+    public DialogCommon setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * Lets the back key and a touch outside the window cancel the dialog. A cancel is reported to
+     * the listener stored by setListenerButton as closeDialog. Passing false restores the default
+     * and clears the cancel listener, so this replaces setOnCancelListener rather than joining it.
+     */
+    public DialogCommon setCancelableByUser(boolean cancelable) {
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
+        setOnCancelListener(cancelable ? cancelRouter : null);
+        return this;
+    }
+
+    /**
+     * Shows or hides the close icon, for dialogs that are closed only through the buttons or by
+     * cancelling.
+     */
+    public DialogCommon setCloseIconVisible(boolean visible) {
+        ivClose.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
      * An empty or null label hides that button. A non-empty label only sets its text and does not
      * make a hidden button visible again, though the colour and background setters do. Each call
      * replaces the stored listener.
@@ -207,18 +254,26 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.dialog_back) {
+        int id = view.getId();
+        if (id == R.id.dialog_back) {
             if (itemClickListener != null) {
                 itemClickListener.onLeftOnClick();
             }
-        } else if (view.getId() == R.id.dialog_confirm) {
+        } else if (id == R.id.dialog_confirm) {
             if (itemClickListener != null) {
                 itemClickListener.onRightOnClick();
             }
-        }else if (view.getId() == R.id.iv_close) {
+        } else if (id == R.id.iv_close) {
             if (itemClickListener != null) {
                 itemClickListener.closeDialog();
             }
+        } else {
+            return;
+        }
+        // With auto-dismiss on, any routed tap also closes the dialog, even when no listener has
+        // been set yet, unless the listener has already dismissed it.
+        if (autoDismiss && isShowing()) {
+            dismiss();
         }
     }
 
@@ -231,4 +286,23 @@
         void onRightOnClick();
 
     }
+
+    /**
+     * An OnItemClickListener with empty callbacks, for callers that only care about some taps,
+     * typically together with setAutoDismiss so the ignored taps still close the dialog.
+     */
+    public static abstract class SimpleOnItemClickListener implements OnItemClickListener {
+
+        @Override
+        public void closeDialog() {
+        }
+
+        @Override
+        public void onLeftOnClick() {
+        }
+
+        @Override
+        public void onRightOnClick() {
+        }
+    }
 }
